On the create/modify success page for a scheduled investment plan, the plan result is requested exactly once. If that request fails, the page shows only the title and the amount, and nothing lets the user try again. The plan id also stays empty, so both "完成" and the manage button go back with no plan id. A flaky network then leaves the caller screens unable to highlight or refresh the new plan. When loading fails, the user should be able to tap to reload the result a few times. Each tap must start only one request, and the page must say clearly when retries are used up.

Today `ensureUI` fills the static fields from the parcel and then calls `loadPlanResult` once. The request has two outcomes. `handleSuccess` writes today's date, the title, the next debit date and the amount, and it is the only place `planId` gets a value. `handleFailure` puts `titleText` into `tv_reserved_invest_1` and "下期投资" plus the debit value into `tv_reserved_invest_time_1`, and nothing else happens. The page then waits for the user to leave. That is the gap. One transient error, and the page can never show the dates or capture `planId`.

Losing `planId` matters more than losing the dates. `buildBackModel` puts `planId` into the bundle under "planId" for both exits, so after a failure the receiving screen gets null. The comment on `buildBackModel` already admits that "an early or failed load passes null". Nothing the user can do fixes that, because the system back key is swallowed by `onKeyBack` and the only ways out are "完成" and the manage button.

I want a retry the user triggers, not an automatic one. The failure handler already rewrites the first status line and the first time line. The second status line, `tv_reserved_invest_2`, is untouched on failure, and on success it gets overwritten with `titleText`. That makes it the natural spot for a "结果加载失败，点击重试" entry. A successful reload replaces the hint with the real title text, so nothing stale is left behind.

I considered retrying automatically inside `handleFailure`. I rejected it. `LoadingHelper` shows a blocking indicator for every request, so a silent retry loop would hold the user on a spinner with no control. It could also hammer the server while the network is down. A tap keeps the user in charge. I also considered retrying on "完成" when `planId` is still null. That would change what the exit button does, and the task does not ask for that.

Retries need a cap. I add a `MAX_RELOAD_TIMES` of 3 and a `reloadTimes` counter, incremented on each tap before the request starts. The first automatic load from `ensureUI` does not count. So the page makes at most four requests in total. A new `showReloadEntry` helper, called from `handleFailure`, checks the counter. While `reloadTimes < MAX_RELOAD_TIMES` it sets the retry hint and registers `this` as the click listener. Once the counter reaches the cap it shows "结果加载失败", clears the listener and marks the view not clickable, so the text no longer looks like an action.

On success a `hideReloadEntry` helper drops the listener and clickability from `tv_reserved_invest_2`. The line then goes back to being a plain label holding `titleText`. I call it after `planId` is assigned, so the order inside `handleSuccess` stays the same for the existing texts.

Double taps are the next risk. The loading overlay probably blocks most touches, but I would rather not depend on that. An `isLoadingResult` flag makes `loadPlanResult` return at once while a request is in flight. `afterResponse` clears the flag next to the existing `dismiss`, because that callback runs after both success and failure. In `onClick`, the new `tv_reserved_invest_2` branch also checks `planId == null`, `!isLoadingResult` and the cap before it increments the counter. A stray tap can then neither burn a retry nor start a request.

Where the flag gets set needs care. `loadPlanResult` builds its params with `Long.valueOf(this.productId)`, which throws for a null or non-numeric id before any request goes out. If I set the flag before that line, a throw would leave it stuck at true. So I set it right after the params string is built and just before `ReservedPlanRequests.loadReservedProduct`. The early-return guard sits at the very top, before `LoadingHelper.show`, so a rejected call never flashes the indicator. A retry cannot introduce a new throw either, because the same `productId` already parsed on the first call.

The new branch in `onClick` goes inside the existing `id != R.id.key_id_reserver_question` block, beside the "完成" and manage branches. The `NBSEventTraceEngine` enter/exit calls still bracket every click. The "完成" and manage paths stay as they are, and so does `buildBackModel`. It will simply find a real `planId` more often. I also update the header comment and the comment above `handleFailure`, because both describe the failure path as a dead end.

Here is a walk through an example. Say `debitValue` is "100元" and the first request fails. Under the present lines, `tv_reserved_invest_1` shows `titleText`, for instance "定期投资计划创建成功". `tv_reserved_invest_time_1` shows "下期投资100元", `tv_reserved_invest_2` keeps its layout text, and tapping "完成" passes a bundle whose "planId" is null. Under the new lines, the first two texts are the same, but `tv_reserved_invest_2` reads "结果加载失败，点击重试". One tap sets `reloadTimes` to 1 and starts a request. If that request returns `data.planId` 456, the success handler fills in the dates and puts `titleText` back on the second line. `planId` becomes "456", and "完成" now passes "456".

Second example: the network stays down. The first failure offers a retry. After taps one and two fail, the entry still offers a retry. After the third tap fails, `reloadTimes` equals 3, so `showReloadEntry` shows "结果加载失败" and removes the listener. Further taps do nothing, and the exits behave exactly as they do today, with null `planId`.

A test should pin down several things. A failed load makes `tv_reserved_invest_2` clickable with the retry text. A tap while a request is in flight sends no second request. Success restores `titleText` and removes clickability. After three failed retries no fourth retry request goes out. It should also check that the back model built after a successful retry carries the returned plan id.

@@ -3,7 +3,8 @@
  * a parcelable GarriraJsonObject from the arguments, fills in the bank, debit date, amount and
  * product name, and then calls loadPlanResult. That request fills in the date lines and captures
  * the plan id. Both exits, the "完成" title action and the create-only manage button, leave through
- * BackStackManager or ReservedInvestNavigator with a BackModel carrying that planId.
+ * BackStackManager or ReservedInvestNavigator with a BackModel carrying that planId. When the request
+ * fails, the second status line turns into a tap-to-retry entry for a limited number of attempts.
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
 
@@ -41,6 +42,12 @@
     private GarriraJsonObject planJson;
     private String titleText;
     private String planId;
+    /**
+     * 结果加载失败后允许用户手动重试的最大次数（首次自动加载不计入）
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    private int reloadTimes;
+    private boolean isLoadingResult;
 
     @Override
     protected void ensureUI(LayoutInflater layoutInflater, ViewGroup container) {
@@ -100,6 +107,12 @@
                 EventTracker.trackEvent("cycle_invest_result", "manage_cycle_invest");
                 // Manage always targets "financeDetail" as its back tag, whatever the mode.
                 ReservedInvestNavigator.openInvestListV2(this, buildBackModel("financeDetail"));
+            } else if (id == R.id.tv_reserved_invest_2) {
+                // Tap-to-retry is only live after a failed load and while retries remain.
+                if (planId == null && !isLoadingResult && reloadTimes < MAX_RELOAD_TIMES) {
+                    reloadTimes++;
+                    loadPlanResult();
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -127,10 +140,15 @@
     }
 
     public void loadPlanResult() {
+        // A request already in flight is not duplicated by repeated taps.
+        if (isLoadingResult) {
+            return;
+        }
         LoadingHelper.getInstance().show(getActivity());
         // productId is parsed as a Long and written unquoted, so "123" gives {"productId":123}; a
         // non-numeric or null id throws before any request is sent.
         String params = String.format("{\"productId\":%s}", Long.valueOf(this.productId));
+        isLoadingResult = true;
         ReservedPlanRequests.loadReservedProduct(JsonParamUtils.toParams(params), new ResponseCallback(getActivity()) {
 
             @Override
@@ -152,19 +170,47 @@
                 ((TextView) resultView.findViewById(R.id.tv_reserved_invest_time_1)).setText(jsonModel.data.nextFireDateDesc + "（下期扣款日）");
                 ((TextView) resultView.findViewById(R.id.tv_reserved_invest_time_2)).setText("投资" + planJson.getString("debitValue"));
                 planId = String.valueOf(jsonModel.data.planId);
-            }
-
-            // The failure handler falls back to the title and the amount, with no dates.
+                hideReloadEntry();
+            }
+
+            // The failure handler falls back to the title and the amount, with no dates, and offers
+            // a tap-to-retry entry on the second status line while retries remain.
             public void handleFailure(ReservedSingleProductResultJsonModel jsonModel, ResponseCallback.ResponseInfo responseInfo) {
                 ((TextView) resultView.findViewById(R.id.tv_reserved_invest_1)).setText(titleText);
                 ((TextView) resultView.findViewById(R.id.tv_reserved_invest_time_1)).setText("下期投资" + planJson.getString("debitValue"));
+                showReloadEntry();
             }
 
             @Override
             public void afterResponse() {
+                isLoadingResult = false;
                 LoadingHelper.getInstance().dismiss(ReservedInvestPlanResultFragment.this.getActivity());
             }
         });
+    }
+
+    /**
+     * 加载失败后，在还有重试次数时把第二行文案变成可点击的重试入口；次数用尽后只提示失败。
+     */
+    private void showReloadEntry() {
+        TextView reloadView = (TextView) resultView.findViewById(R.id.tv_reserved_invest_2);
+        if (reloadTimes < MAX_RELOAD_TIMES) {
+            reloadView.setText("结果加载失败，点击重试");
+            reloadView.setOnClickListener(this);
+        } else {
+            reloadView.setText("结果加载失败");
+            reloadView.setOnClickListener(null);
+            reloadView.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载成功后第二行恢复为普通文案，不再响应点击。
+     */
+    private void hideReloadEntry() {
+        View reloadView = resultView.findViewById(R.id.tv_reserved_invest_2);
+        reloadView.setOnClickListener(null);
+        reloadView.setClickable(false);
     }
 
     @Override
